On the trip detail page, a discount rate that falls between whole tenths, such as 0.75, only shows the generic "骑行优惠" tag, so riders cannot tell what discount they got. Show the actual discount for such rates, and keep the generic wording where no accurate figure can be given.

The discount tag is chosen by a `when` on `stockDiscountRate` that compares against literal tenths. A rate of 0.8 matches its branch and gives "八折骑行", but 0.75 matches nothing and reaches `else`, which gives "骑行优惠". The rider then knows that a discount applied but not how large it was, although the page holds the rate at that very point.

I keep the existing branches, because their wording is established and 0.5 has its own "半价骑行" label, which a computed label would lose. Adding literals for 0.75, 0.85 and so on would only move the gap to the next rate someone configures. Instead, the `else` branch calls a small helper that derives the label from the rate. It works in hundredths, so 0.75 becomes 75, and dividing by 10.0 gives "7.5折骑行". In the same way, 0.85 gives "8.5折骑行".

The label describes what the rider was charged, so it must not be a rounded guess. The helper therefore accepts a rate only if it is a whole number of hundredths. That check needs a tolerance, because a product such as 0.57 * 100 can land slightly below 57 in double arithmetic. A rate of 0.333 is well outside the tolerance and keeps "骑行优惠", as it does now. Rates outside the range between 0 and 1 also keep the generic text, since a figure for 1.25 would not describe a discount. A value that is almost a whole tenth but misses its literal keeps the generic text too, which avoids an odd "8.0折骑行".

The comment above the `when` names 0.75 as a rate that gets the generic text, so it has to change as well. A test should pin down 0.75 and 0.57 as "7.5折骑行" and "5.7折骑行", 0.333 and 1.25 as "骑行优惠", and 0.5 and 0.8 with their present labels.

@@ -521,9 +521,9 @@
 
                 findViewById<LinearLayout>(R.id.order_detail_lin_discount).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.order_detail_tv_discount).visibility = View.VISIBLE
-                // Rates are matched by exact double equality: 0.5 gives the half-price label, 0.8
-                // the eighty-percent label, and a rate such as 0.75 falls to the generic discount
-                // text.
+                // Whole tenths are matched by exact double equality: 0.5 gives the half-price
+                // label, 0.8 the eighty-percent label. Any other rate, such as 0.75, gets its
+                // label from fractionalDiscountLabel.
                 findViewById<TextView>(R.id.order_detail_tv_discount).text = when ((order.price ?: Price::class.java.newInstance()).stockDiscountRate) {
 
                     0.1 -> "一折骑行"
@@ -535,7 +535,7 @@
                     0.7 -> "七折骑行"
                     0.8 -> "八折骑行"
                     0.9 -> "九折骑行"
-                    else -> "骑行优惠"
+                    else -> fractionalDiscountLabel((order.price ?: Price::class.java.newInstance()).stockDiscountRate)
                 }
             } else {
 
@@ -549,6 +549,22 @@
         // Runs after every branch and shows the tag only when the order's baojia flag is set.
         findViewById<TextView>(R.id.order_detail_tv_baojioa).visibility =
                 if ((order.baojia ?: Order.Baojia::class.java.newInstance()).isBaojia) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Label for a rate between whole tenths, e.g. 0.75 gives "7.5折骑行". Rates that are not a whole
+     * number of hundredths, or not between 0 and 1, keep the generic discount text.
+     */
+    private fun fractionalDiscountLabel(rate: Double): String {
+
+        val hundredths = Math.round(rate * 100)
+        // The tolerance absorbs double error, e.g. 0.57 * 100 is slightly below 57.
+        val isExact = Math.abs(rate * 100 - hundredths) < 0.0001
+        if (!isExact || hundredths !in 1L..99L || hundredths % 10 == 0L) {
+            return "骑行优惠"
+        }
+
+        return "${hundredths / 10.0}折骑行"
     }
 
     /**
